When one of these account requests fails, the screen only gets a numeric code. Nothing records which request failed or why. It could be a missing server address, no reply, a 401, a server error code, or a reply that could not be parsed. Each failure should leave a clear log entry so problems can be diagnosed.

The shared `request` helper turns every outcome into a `message.what` value and sends it to the handler. The failure branches write nothing to the log. A missing server domain gives 3. A null `alcedoService` or `userEntity`, and a null HTTP response, both give `codes[3]`. A 401 gives 20 and any other non-1 `Code` gives `codes[1]`. A `JSONException` or `RuntimeException` gives `codes[2]`. That last catch also covers Gson failures thrown from `onData`, and the exception is discarded. For example, the password change returning `{"Code":5,"Msg":"x"}` becomes what 24. A malformed plan list in `Data` becomes what 58. In neither case does anything record the action or the cause. The access-failure code also covers two quite different situations, an unready client and a network failure.

The fix belongs in `request` itself, because all five public methods go through it. I use `android.util.Log` with the action name as context. I add no logging in the callers. Warnings go on the expected failure paths and `Log.e` with the caught exception goes on the parse path, so the stack trace shows whether JSON parsing or Gson mapping failed. Success gets a short debug line. I am careful about what I print. The form holds the access token and, for the password change, both passwords. The URL is harmless, but the action name is enough. So I log only the action, the numeric `Code`, the server `Msg`, which of the service or user is missing, and the caught exception on the parse path.

With the new lines, `{"Code":5,"Msg":"x"}` on `user_edit_pwd` still sends what 24, and it also logs "user_edit_pwd: server code 5, Msg=x". A bad plan list still sends 58 and logs the exception under "buy_list". The what values, the bundle contents, the order of `onData` before the message, and the dialog dismissal are all unchanged. Logging has no effect on the handler results.

A test should check that every branch still yields the same what codes. It should also check that no log line contains the access token or password values.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenledex.cheetah.MainApplication;
 import com.fenledex.cheetah.Utils;
@@ -95,8 +96,11 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(application.getServerDomain())) {
+            Log.w("HttpUtils", action + ": no server address");
             message.what = 3;
         } else if (application.alcedoService == null || application.userEntity == null) {
+            Log.w("HttpUtils", action + ": client not ready (service=" + (application.alcedoService != null)
+                    + ", user=" + (application.userEntity != null) + ")");
             message.what = codes[3];
         } else {
             String url = application.getServerDomain() + "?p=apido&c=1&t=" + action + "&lang=" + application.getCurrentAppLanguage()
@@ -104,6 +108,7 @@
             form.add("accessToken", application.userEntity.accessToken);
             String response = application.alcedoService.httpRequest(url, form);
             if (response == null) {
+                Log.w("HttpUtils", action + ": no response from server");
                 message.what = codes[3];
             } else {
                 try {
@@ -112,13 +117,17 @@
                     bundle.putString("msg", jsonObject.optString("Msg"));
                     if (code == 1) {
                         onData.onData(jsonObject.isNull("Data") ? null : jsonObject.get("Data").toString());
+                        Log.d("HttpUtils", action + ": ok");
                         message.what = codes[0];
                     } else if (code == 401) {
+                        Log.w("HttpUtils", action + ": access token rejected (401)");
                         message.what = 20;
                     } else {
+                        Log.w("HttpUtils", action + ": server code " + code + ", Msg=" + bundle.getString("msg"));
                         message.what = codes[1];
                     }
                 } catch (JSONException | RuntimeException e) {
+                    Log.e("HttpUtils", action + ": bad reply or data could not be read", e);
                     message.what = codes[2];
                 }
             }
